The document number section accepts the most frequent OCR reading only when it has been seen at least twice, and that threshold of two is fixed in the code. For this card type we want to be able to demand stronger agreement between the readings, or relax it, without changing the class. The threshold should be settable through the same setter-style configuration the service already uses to wire this section, default to today's value so nothing changes unless configured, and reject nonsensical values such as zero or negative counts.

Today `isSectionComplete` takes `getOcrBestValue1()` from the helper's distances. If that entry is non-null and its count is at least 2, it marks the number as valid and writes the entry's key back with `setDocumentNumber`. The result is the conjunction of that flag with the check that `getValidationDocumentNumber()` equals `NorsaVioValidationState.VALID`. The literal 2 in `ocurencias.getValue() >= 2` is the only knob deciding how much agreement between the OCR readings is enough. It is hard-coded, and the file header and two inline comments repeat it as "at least twice" and "a count under 2".

The preprocessing list runs one exposure-and-sharpness step and six binarizations over the same region. How many of those readings have to agree is a real tuning decision. On noisy captures two matching reads can still be a coincidental misread, while on clean captures two may already be plenty. Changing that means editing and rebuilding this class, which is awkward because the section is otherwise configured as a bean. The service holds it in a field and receives it through `setEspIDCardV3DocumentNumberSection`, so exposing the threshold as a simple property with a getter and setter fits how the object is already wired.

I considered a constructor argument. The class relies only on the implicit no-argument constructor, and the service probably gets a ready-made instance injected. A constructor parameter would force every place that creates the section to change. A property that defaults to the current value keeps `new ESPIDCardV3DocumentNumberSection()` and the existing setter injection working exactly as now. I also considered putting the threshold on the helper or on the distances object. That would widen the change to other sections and to code outside this class, and the need is specific to this section's decision.

So I add a public constant `DEFAULT_MINIMUM_OCCURRENCES` equal to 2, a private field `minimumOccurrences` initialised from it, and `getMinimumOccurrences`/`setMinimumOccurrences`. The condition becomes `ocurencias.getValue() >= minimumOccurrences`. The setter throws `IllegalArgumentException` for values below 1. A threshold of 0 or less would let any non-null best value through regardless of its count, which is never what someone wants. Failing loudly at configuration time beats silently accepting every reading. I do not cap the value at the number of preprocessing steps. The count probably accumulates across candidates, so I cannot be sure the six binarizations plus the exposure step bound it. A too-high value simply means the number is never taken from OCR, which is a visible and harmless misconfiguration.

Nothing else in the method changes. The null check on the entry stays first, so a null best value still leaves the document number untouched and yields false. The key is still written back only when the threshold is met. The validation-state check is still computed independently and combined with `&&`. The preprocessing configuration is untouched.

The comments have to follow the code. The header says the reading is written back "once seen at least twice". It will say it is written back once seen at least the configured minimum number of times, two by default. The inline comment about "a count under 2" will refer to the configured minimum. The example comment about a reading counted 2 times will state its assumption of the default and add a case showing a raised threshold.

Consider a best value counted 2 times with state VALID. Under the current lines it is stored and the method returns true. Under the new lines with the default it is also stored and returns true. With the minimum set to 3, the document number is left as it was and the method returns false, even though the state is VALID. A best value counted 3 times with state VALID is stored and returns true at both thresholds. Lowering the minimum to 1 makes a single reading count 1 with VALID state store the key and return true, where today it returns false.

A test should pin down several things. The default getter returns 2, and the behaviour at counts 1 and 2 matches today's. After `setMinimumOccurrences(3)`, a count of 2 neither stores the key nor completes the section, while a count of 3 does. A null best value still leaves the number alone at any threshold. `setMinimumOccurrences(0)` and negative values throw `IllegalArgumentException` and leave the previous threshold in place.

@@ -1,8 +1,9 @@
 /*
  * Validates the document number of an ESPIDCardV3. It combines the helper's number validation
  * state with the most frequent OCR reading, which it writes back as the document number once seen
- * at least twice. Preprocessing is an exposure-and-sharpness step followed by six binarizations,
- * and only the implicit no-argument constructor exists.
+ * at least the configured minimum number of times (two by default, see setMinimumOccurrences).
+ * Preprocessing is an exposure-and-sharpness step followed by six binarizations, and only the
+ * implicit no-argument constructor exists.
  */
 package com.renrolia.norsavio.document.esp.idcardv3.section;
 
@@ -18,6 +19,30 @@
 import java.util.Map;
 
 public class ESPIDCardV3DocumentNumberSection extends IDDocumentTextSection {
+
+	/** Default number of times the best OCR reading must have been seen before it is accepted. */
+	public static final int DEFAULT_MINIMUM_OCCURRENCES = 2;
+
+	private int minimumOccurrences = DEFAULT_MINIMUM_OCCURRENCES;
+
+	/**
+	 * Returns how many times the most frequent OCR reading must have been seen before it is
+	 * written back as the document number.
+	 */
+	public int getMinimumOccurrences() {
+		return minimumOccurrences;
+	}
+
+	/**
+	 * Sets how many times the most frequent OCR reading must have been seen before it is
+	 * written back as the document number. Must be at least 1.
+	 */
+	public void setMinimumOccurrences(int minimumOccurrences) {
+		if(minimumOccurrences < 1){
+			throw new IllegalArgumentException("minimumOccurrences must be at least 1: " + minimumOccurrences);
+		}
+		this.minimumOccurrences = minimumOccurrences;
+	}
 
 
 	@Override
@@ -83,16 +108,17 @@
 			
 			// 1. IdDoc
 			documentNumber_valid = false;
-			// Uses best value 1; a null entry or a count under 2 leaves the document number as it
-			// was.
+			// Uses best value 1; a null entry or a count under minimumOccurrences leaves the
+			// document number as it was.
 			ocurencias = document.getDistances().getOcrBestValue1();
-			if(ocurencias != null && ocurencias.getValue() >= 2){
+			if(ocurencias != null && ocurencias.getValue() >= minimumOccurrences){
 				documentNumber_valid = true;
 				document.setDocumentNumber(ocurencias.getKey());
 			}
 			
-			// Example: a reading counted 2 times with state VALID gives true; the same reading
-			// with any other state is still stored, but the result is false.
+			// Example: with the default minimum, a reading counted 2 times with state VALID gives
+			// true; the same reading with any other state is still stored, but the result is false.
+			// With the minimum set to 3, that reading is not stored and the result is false.
 			complete = documentNumber_distance && documentNumber_valid;
 		
 		return complete;
